The star toggle can only play its burst when the user taps it. When the checked state is set from code, for example once a bookmark is confirmed elsewhere, there is no way to show the same animation. There is also a problem with setting the state while a burst is still playing: setting it to off leaves the circle, dots and star scaling running around an unchecked star. I want a programmatic way to set the state with or without the burst, still without notifying the listener. Any real change of state should stop a burst that is still running.

Today the toggle has two ways to change its state. onClick flips isChecked, swaps the star drawable, tells the listener and cancels any AnimatorSet it kept from before. When the new state is checked, it resets the star, circle and dots to zero and builds and starts a fresh set. setIsChecked assigns the field and swaps the drawable, and that is all it does. Its comment says it changes the state with no callback and no animation, which suits restoring a saved state. That description is accurate, but the method also ignores animatorSet completely.

Two things follow from this. First, a caller that learns of a change from somewhere other than a tap has no way to give the user the same feedback. The only animation path runs through onClick, and onClick also fires the listener. So faking a click from code would call the listener again, and the listener is the thing that started the work in the first place. In the trade details screen the bookmark listener is a lambda, and the same screen later calls setIsChecked(bookmarked). Going through performClick there would likely cause a loop or a duplicate request. Second, setIsChecked does not touch a running set, so a state change from code in the middle of a burst leaves the animators running against the wrong icon.

To make the second point concrete, start from unchecked and tap. The set starts: outer circle from 0 to 250 ms, inner circle from 200 to 400, star scale from 250 to 600, dots from 50 to 950. Say that 300 ms in, the host calls setIsChecked(false), perhaps because a server rejected the bookmark. With the present lines, isChecked becomes false and the drawable becomes ic_star_off, and nothing else happens. The inner circle keeps growing, the off star keeps overshooting up to scale 1, and the dots run for another 650 ms. That is the "checked" celebration playing around a star that says unchecked. After the change, the same call cancels the set, and the existing onAnimationCancel handler sets both circle progresses and the dots progress to 0 and the star scale back to 1. The user sees an off star at rest straight away.

The obvious way to share the logic is to take the body of onClick and turn it into one private method that takes the target state and two flags, one for notifying and one for animating. onClick then becomes a single call that passes the flipped state with both flags true. That keeps the long animation block exactly where it is and as it is. Only its opening condition changes, from checking isChecked to checking isChecked and animate, and the listener call is guarded by notify. I prefer this to copying the animator setup into a second method, because two copies of the timeline would drift apart the first time someone tunes a duration.

I also considered having setIsChecked call performClick after arranging the state to be the opposite one. That is fragile. It still fires the listener, it goes through the touch and click plumbing for no reason, and it reads badly. An explicit flag is clearer.

For the public surface, I keep setIsChecked(boolean) with its exact signature and add setIsChecked(boolean selection, boolean animate). The one-argument form simply delegates with animate false. Both forms deliberately skip the listener, as the old method did. That matters for the trade details screen, whose listener must not fire again when the screen pushes the confirmed value back into the view.

The shared private method cancels any running set unconditionally, just as onClick does today. That is right for a click, because a click always changes the state. It would be wrong for a setIsChecked call that passes the state the view already has. Consider the likely flow in the trade details screen: the user taps, the burst starts, the listener kicks off the bookmark request, and the response calls setIsChecked(true) while the burst is still playing. If that call went straight into the shared method, it would cancel the burst the user had just started, which is worse than today. So the two-argument setter checks first. If selection equals isChecked, it only refreshes the drawable, exactly as the old method always did, and returns. Only a real change reaches the shared method. So setIsChecked(true) at 300 ms into a burst behaves the same as now: the burst carries on to the end.

With a real change, the animate flag only matters when the new state is checked. Unchecking has no animation of its own. Here the flag changes nothing: the running set is cancelled and its handler resets the children, for both animate values. I spell that out in the Javadoc so nobody expects a reverse animation. With animate false and a change to checked, nothing builds a new set. The star keeps whatever scale it has, which is 1 in the ordinary case, and the circle and dots stay where the last set left them. When a set ends normally, the star is at scale 1 and the circle and dots sit at their end progress of 1. A cancelled set leaves them at rest through the handler.

A second example, starting from unchecked and idle, is setIsChecked(true, true). Under the present lines there is no such method, and setIsChecked(true) gives an on star with no motion. Under the new lines, the state becomes true and the drawable becomes ic_star_on. The listener is not told, because notify is false. Any old set is cancelled, the star scale and the three progresses are zeroed, and the same five animators start with the same delays a tap would use. The star therefore stays hidden until 250 ms and bounces in by 600 ms, and the dots finish at 950 ms.

Calling cancel on a set that has already finished is already part of any click today that follows a finished burst. As far as I know, AnimatorSet only reports a cancel to its listeners when it is still started, so this probably does not trigger the reset handler spuriously. In any case, the new paths use it in no other way than the click path does. The press-feedback animation on iv_star is untouched by the programmatic path unless a burst starts, and then the existing iv_star.animate().cancel() line handles it as it does for clicks.

Some comments have to follow the code. The class header currently says setIsChecked changes the state without notifying or animating. It should now say that animation is opt-in and that a real change stops a running burst. The Javadoc on onClick described the listener ordering and the cancel-on-uncheck behaviour. That text moves to the shared method, extended to say the listener is told only when asked for, and onClick gets a short note of its own. The comment above the cancel handler says that clicking again mid-animation cancels the set. That is now too narrow, since setIsChecked can trigger it too, so I reword it to cover both.

The callers stay source-compatible. The trade details screen's two setIsChecked(boolean) calls compile as before and still never reach the listener. The one observable difference is the intended one: a state change during a burst now ends the burst cleanly. The banned-user screen and its binding only create and look up the views, so nothing they use changes.

A test should pin down several things. A click fires the listener exactly once with the new state. Neither setter form ever fires it. setIsChecked(false) during a burst leaves the star scale at 1 and both circle progresses and the dots progress at 0. setIsChecked with the current value during a burst leaves the set running. setIsChecked(true, true) from unchecked starts a set whose star animators begin after the 250 ms delay, while setIsChecked(true, false) starts nothing.

@@ -4,7 +4,9 @@
  * listener. onTouchEvent handles the press feedback and calls performClick only when the finger
  * lifts while the press is still active. That routes to onClick, which flips isChecked, swaps the
  * icon, notifies the listener and, when checked, runs one AnimatorSet across the three children.
- * setIsChecked changes the state without notifying or animating.
+ * setIsChecked changes the state without notifying the listener. By default it does not animate,
+ * but callers can ask for the same burst a click plays. A real change of state always stops a
+ * burst that is still running.
  */
 package com.dalrotia.rltradingpost.customui;
 
@@ -60,14 +62,24 @@
 
 
     /**
-     * The listener is told before any animation starts. Unchecking only cancels a running set,
-     * whose cancel handler resets the children to rest.
+     * A click always flips the state, tells the listener and plays the burst when it lands on
+     * checked.
      */
     @Override
     public void onClick(View view) {
-        isChecked = !isChecked;
+        applyCheckedState(!isChecked, true, true);
+    }
+
+    /**
+     * Shared by clicks and setIsChecked. The caller must pass a state that differs from the
+     * current one, because any running set is cancelled unconditionally. The listener, when
+     * asked for, is told before any animation starts. Unchecking only cancels a running set,
+     * whose cancel handler resets the children to rest; there is no animation for it.
+     */
+    private void applyCheckedState(boolean checked, boolean notify, boolean animate) {
+        isChecked = checked;
         iv_star.setImageResource(isChecked ? R.drawable.ic_star_on : R.drawable.ic_star_off);
-        if(listener != null){
+        if(notify && listener != null){
             listener.onButtonStatusChanged(isChecked);
         }
 
@@ -75,7 +87,7 @@
             animatorSet.cancel();
         }
 
-        if(isChecked){
+        if(isChecked && animate){
             // Starting from scale 0 and zero progress hides the star, circle and dots until their
             // delayed animators begin.
             iv_star.animate().cancel();
@@ -121,8 +133,9 @@
                     dotsAnimator
             );
 
-            // Clicking again mid-animation cancels the set. This handler then clears the circle
-            // and dots and puts the star back at full size, so nothing stays frozen halfway.
+            // Any state change mid-animation, by a click or by setIsChecked, cancels the set. This
+            // handler then clears the circle and dots and puts the star back at full size, so
+            // nothing stays frozen halfway.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -189,11 +202,25 @@
 
     /**
      * Sets the state and icon with no callback and no animation. This suits restoring a saved
-     * state.
+     * state. If the state really changes while a burst is still playing, the burst is stopped
+     * and the children return to rest.
      */
     public void setIsChecked(boolean selection) {
-        this.isChecked = selection;
-        iv_star.setImageResource(isChecked ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        setIsChecked(selection, false);
+    }
+
+    /**
+     * Sets the state without telling the listener. With animate true, switching to checked plays
+     * the same burst as a click, which suits a change that arrives from elsewhere, such as a
+     * confirmation from a server. Switching to unchecked never animates; it only stops a running
+     * burst. Passing the current state leaves any running burst alone and just refreshes the icon.
+     */
+    public void setIsChecked(boolean selection, boolean animate) {
+        if (selection == isChecked) {
+            iv_star.setImageResource(isChecked ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+            return;
+        }
+        applyCheckedState(selection, false, animate);
     }
 
     public void setOnLikeButtonStatusChangedListener(OnLikeButtonStatusChangedListener listener) {
